Tapping or long-pressing a hot-word row can hand the listener a position of -1 while the list is changing, for example right after a row is removed and RecyclerView is still animating. The long-press callback also receives the adapter's single shared Point, so the coordinates the screen keeps for a menu change under it on the next press anywhere in the list. Callbacks should only fire for a real row, and each long press should carry its own fixed coordinates. The rows should also be wired once when created instead of getting four new listeners on every bind.

Today onBindViewHolder does two unrelated jobs. It fills the row with content (the default-entry highlight, the name, the keyword tags), and then it builds five brand-new anonymous listeners and attaches them to the row: click on itemView, click on nameView, click on editView, a touch listener that records the raw press point, and a long-click listener. Every time a row scrolls back into view or is rebound after a notify call, all of that is rebuilt, even though none of it depends on which HotWord is bound. The listeners read the position through holder.getAdapterPosition() at event time, which is correct, but the holder is what they close over, so nothing ties them to the bind.

The first real problem is the position. The comment in the click listener already admits that during a layout change RecyclerView can report NO_POSITION, which is -1, and yet the value is passed straight to the listener in all four callbacks. The activity that builds this adapter hands in an anonymous HotWordListener and keeps the same hotWords list; it probably indexes that list with the position it gets, so a tap that lands on a row being removed would most likely call get(-1) and throw. The adapter is the place that knows what NO_POSITION means, so it should not forward it at all.

The second problem is the Point. The field comment says plainly that one Point is shared by every row and handed out by reference, holding the latest press on any row and changing again on the next press. The long-click handler passes that very object to onItemLongClick. A caller that stores the point to position a popup, or reads it after a delay, sees it move under it as soon as the user touches another row. That is a trap for every caller, and nothing in the interface warns about it except this comment.

Take a concrete case. The user presses a row at raw coordinates 120.7 by 840.3; ACTION_DOWN casts these to int, so touchPoint becomes 120, 840, and the long press then calls onItemLongClick with, say, position 3 and that Point. If the screen keeps the reference and the user next touches another row at 300.2 by 200.9, touchPoint becomes 300, 200, and the reference the screen holds now reads 300, 200 as well. With the new lines the long press hands over new Point(touchPoint), so the screen still holds 120, 840 no matter what is pressed afterwards.

For the position case: a row is removed with notifyItemRemoved and, while it animates out, the user taps it. getAdapterPosition() returns NO_POSITION. Today onItemClick(-1) runs. With the new lines the handler reads the position, sees -1 and does nothing; the same holds for the name and edit clicks and for the long press.

I want to solve both together by moving all listener wiring into the view holder. HotWordViewHolder is an inner class, not a static one, so it can reach the adapter's listener field and touchPoint directly, and as a ViewHolder it can call getAdapterPosition() on itself. Attaching the listeners once in its constructor means onCreateViewHolder creates them once per holder, and onBindViewHolder shrinks to filling content. This is the usual RecyclerView shape and removes the per-bind allocation of five objects per row.

The alternative the code suggests is to keep everything in onBindViewHolder and just add the NO_POSITION check and the copy in place. That would fix the two bugs but leave the repeated allocation, and it would spread the same position check over four inline handlers that are rebuilt on every bind. Putting the check in one small helper in the holder keeps each handler short and makes the rule, "read the position at event time, skip if there is none or no listener", live in one spot.

The helper returns the adapter position, or NO_POSITION when the listener is null, so each handler only compares against one value. The listener field is private, set only in the constructor and never reassigned in the file, so checking it when the event happens is equivalent to checking it at bind time; I still check at event time so the handlers do not depend on that.

The touch listener keeps recording only ACTION_DOWN into the shared touchPoint and keeps returning false, so click and long-click still receive the gesture. I keep the field itself, package-visible under the same name, and keep writing it, because another class in the package could read it and removing it would break that for no gain. What changes is only that the long press no longer gives away the live object. Copying at long-press time is the right moment: the ACTION_DOWN that started this gesture has already been recorded, and nothing after the copy can alter what the caller received.

The long-click handler must still return true even when it skips the callback because the position is gone. Returning false there would let the release fall through to the row's click listener, which would then also find no position and do nothing, but keeping true preserves the current rule that a long press is consumed and never doubles as a click.

Comments have to follow the code. The file header says the long-press handler passes along the shared touchPoint, the field comment says the Point is handed out by reference, and the interface comment says the long-press callback gets the shared touchPoint; all three become false and need to say that the callback gets a copy and that callbacks are skipped when the row has no position. The comment about reading the position at click time moves with the handlers into the holder, and onBindViewHolder gets a short note that the listeners are attached when the holder is created.

Content binding does not change: the selected state and the icon are still set in both branches, the flow layout is still cleared and refilled, the name is still set, and onCreateViewHolder, getItemCount and the interface's method signatures stay exactly as they are. The activity's anonymous HotWordListener still compiles and receives the same calls, except that it no longer sees -1 positions and now gets a Point it can keep.

A test should pin down three things. Clicking the row, the name and the edit view each call the matching callback with the row's position, once, even after the row has been rebound several times, which guards against listeners stacking or being lost. With the holder detached from the adapter, so that its position is NO_POSITION, none of the four callbacks fires and the long press still reports itself as consumed. And after a long press at one point followed by an ACTION_DOWN at another, the Point the callback received still holds the first coordinates while touchPoint holds the second.

One edge worth noting is a long press that arrives without a preceding ACTION_DOWN seen by this row, for instance one triggered through accessibility. Today that passes whatever the last press on any row was, and the copy carries the same values, so the behaviour for coordinates is unchanged there; only the aliasing goes away.

@@ -2,8 +2,9 @@
  * Shows a list of HotWord entries in a RecyclerView, one row each, with the entry's name, its
  * keywords drawn as tags in an EllipsisFlowLayout, and a highlight and icon on the default entry.
  * Taps on the row, the name and the edit view, and long presses, go to a HotWordListener as the
- * row's current adapter position. Each row's touch listener writes the raw screen point of every
- * press into the shared touchPoint, and the long-press handler then passes that point along.
+ * row's current adapter position; events on a row that has no position are dropped. The listeners
+ * are attached once per view holder. Each row's touch listener writes the raw screen point of every
+ * press into the shared touchPoint, and the long-press handler passes a copy of that point along.
  */
 package com.elsavia.tjapp.usercenter;
 
@@ -30,8 +31,8 @@
     private HotWordListener listener;
 
     /**
-     * One Point shared by every row and handed out by reference, so it holds the raw screen
-     * coordinates of the latest press on any row and changes again on the next press.
+     * One Point shared by every row; it holds the raw screen coordinates of the latest press on any
+     * row and changes again on the next press. Long presses hand out a copy, never this object.
      */
     Point touchPoint = new Point();
 
@@ -63,63 +64,8 @@
         holder.nameView.setText(hotWord.getKeywordName());
         //使用流式布局，将关键字展示出来
         holder.flowLayout.setTags(keyWord,R.color.color_e6000000,R.drawable.hotlist_word_bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after items move; during a layout change RecyclerView can
-                    // report NO_POSITION (-1).
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onNameClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onEditClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        //获取用户点击ItemView的坐标
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is recorded, so the point is where the finger first went down,
-                // not where it moved to.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchPoint.x = (int) event.getRawX();
-                    touchPoint.y = (int) event.getRawY();
-                }
-                // Returning false leaves the event unconsumed, so the click and long-click
-                // listeners still get the gesture.
-                return false;
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null){
-                    listener.onItemLongClick(holder.getAdapterPosition(),touchPoint);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire on release.
-                return true;
-            }
-        });
+        // Click, touch and long-click listeners are attached once when the holder is created, so
+        // binding only refreshes the row's content.
 
     }
 
@@ -153,12 +99,89 @@
             editView = view.findViewById(R.id.tv_edit);
             nameView = view.findViewById(R.id.tv_name);
             selectIcon = view.findViewById(R.id.iv_select);
+            bindListeners();
+        }
+
+        /**
+         * The position is read when the event happens, not captured at bind time, so it stays
+         * correct after items move. Returns NO_POSITION when there is no listener or when
+         * RecyclerView reports no position during a layout change.
+         */
+        private int eventPosition() {
+            if(listener == null){
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        private void bindListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = eventPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
+
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = eventPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        listener.onNameClick(pos);
+                    }
+                }
+            });
+
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = eventPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        listener.onEditClick(pos);
+                    }
+                }
+            });
+
+            //获取用户点击ItemView的坐标
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only ACTION_DOWN is recorded, so the point is where the finger first went
+                    // down, not where it moved to.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchPoint.x = (int) event.getRawX();
+                        touchPoint.y = (int) event.getRawY();
+                    }
+                    // Returning false leaves the event unconsumed, so the click and long-click
+                    // listeners still get the gesture.
+                    return false;
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = eventPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        // A copy, so later presses on any row do not move the point the caller
+                        // keeps.
+                        listener.onItemLongClick(pos, new Point(touchPoint));
+                    }
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also fire on release.
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Each callback gets the adapter position read at event time; the long-press one also gets the
-     * shared touchPoint.
+     * Each callback gets the adapter position read at event time and is not called when the row has
+     * no position; the long-press one also gets its own copy of the press point, which the caller
+     * may keep.
      */
     public interface HotWordListener{
         void onItemClick(int pos);
